On the news detail screen, the only way to learn about the 20-second rule between comments is to press send and get an alert. The send button always looks ready, even right after a comment has gone through. It also stays that way when the screen is reopened inside the cooldown window.

Wanted: while a comment cannot be sent yet, the send button should be disabled and show the seconds left. It should return to its normal label once the wait is over. This should work after a successful comment and when the screen is reopened or resumed.

Today `submitComment` enforces the 20-second spacing on its own. It reads `comment_time` from `AppUtils.getPreferences(this)` with a default of 0 and subtracts it from `System.currentTimeMillis()`. If the span is under 20000 it shows the "发言太频繁" alert; otherwise it goes on to the length check. Nothing else in the activity looks at that timestamp. The send button, wired in `onCreate` to `NewsDetailClickListener`, stays enabled with its layout label at all times. So the rule only surfaces as an error after the user has typed and tapped.

The data needed for a better interface already exists. Probably `CommentSubmitThread` stores `comment_time` when a submission succeeds, since the check here would mean nothing otherwise; that still has to be checked. What I do know is that the thread calls `notifyCommentsChanged` right after its success toast and does not call it on the failure path. That makes `notifyCommentsChanged` the natural moment to start a visible countdown.

I want one source of truth for "how long until the next comment is allowed". I will add `remainingCooldown()`. It returns `commentInterval - (now - lastCommentTime())` when the span is below `commentInterval`, and 0 otherwise. `commentInterval` is a new field holding the same 20000. `submitComment` then tests `remainingCooldown() > 0` instead of `timeSpan < 20000`. These are the same condition, because span < 20000 exactly when 20000 - span > 0. The alert text and the order of the checks stay as they are. The alert becomes a fallback for the rare tap that lands before the button refreshes.

The button is driven by `updateSendButton()`. It first removes any pending tick from `handler`, then asks for the remaining time. If time remains, it disables the button and sets its text to the original label followed by the remaining whole seconds in parentheses. It then schedules itself again. Otherwise it enables the button and restores the original label. I capture that label once in `onCreate` from `sendButton.getText()`, right after the click listener is set. That way the layout's wording is kept rather than a guessed string.

Seconds are rounded up with `(remaining + 999) / 1000`, so the button never reads 0 while still disabled. The next tick is delayed by `remaining % 1000`, or by 1000 when that remainder is 0. This puts the ticks on whole-second boundaries of the remaining time. With 15000 ms left the label ends in "(15)". Ticks then follow every 1000 ms down to "(1)". At the tick where the remainder reaches 0 or below, the button is enabled again. With 5200 ms left it shows "(6)", waits 200 ms, then shows "(5)" with exactly 5000 left. A fixed one-second tick would drift and could skip or repeat a number.

The ticker is a single `Runnable` field, `cooldownTicker`, that calls `updateSendButton`. Because it is one instance, `handler.removeCallbacks(cooldownTicker)` reliably cancels any pending tick. Calling `updateSendButton` several times in a row therefore never stacks timers.

There are three triggers. The first is `notifyCommentsChanged`, which runs on the submit thread. It keeps posting `CommentClearRunnable` first, so the reload through `reloadComments` happens as before, and then posts `cooldownTicker` to the same handler. The update therefore runs on the main thread after the clear runnable. The second is a new `onResume`. It covers a fresh start inside the window and a user coming back after the window has passed while the ticker was stopped. Because `onResume` always follows `onCreate`, I do not call the update from `onCreate` as well. The third is the ticker rescheduling itself.

To avoid work in the background, a new `onPause` removes the pending tick. A new `onDestroy` does the same, in case `notifyCommentsChanged` posts the ticker while the activity is paused. In that case the posted tick would run once and might reschedule itself. `onDestroy` cuts that chain off before the activity goes away. All three lifecycle overrides call the super method first.

I considered keeping the inline preference read in `submitComment` and duplicating the arithmetic for the button. Two copies of the cooldown rule would drift apart, for example if the interval changes. I also considered storing `comment_time` myself in `notifyCommentsChanged`, so the countdown would not depend on the submit thread. That would rewrite a stored value whose writer I am not sure of, possibly with a slightly later time. I leave the key's semantics as they are and only read it.

A `CountDownTimer` would also work. The activity already has `handler` for posting work to the main thread, though, and a self-rescheduling runnable fits the existing `showToast` and `notifyCommentsChanged` pattern. It is also trivial to cancel with `removeCallbacks`.

Now the edge cases. When `comment_time` was never stored, the default 0 makes the span huge and the remaining time 0. The button starts enabled, exactly as the first comment passes today. If the device clock has moved backwards past the stored time, the span is negative and the remaining time exceeds 20000. Today's alert would keep firing in that case too. The button simply shows a larger number and counts down until real time catches up, so the blocking behaviour is the same as before. When `sectionId` is null, `submitComment` still returns silently. The button state does not depend on `sectionId`, which matches the current check being independent of it.

The comments need mending. The header paragraph says only that `submitComment` checks spacing and length. It should also say that the send button counts down the spacing, and that `notifyCommentsChanged` restarts that countdown. The inline comment in `submitComment` about a time stored 15000 ms ago giving "a span under 20000" no longer matches the test. It should say that this leaves 5000 ms of cooldown, and that the alert is now a fallback behind the disabled button.

Callers keep working unchanged. `NewsDetailClickListener` still calls `submitComment`. `CommentSubmitThread` still reads `articleId` and `sectionId` and calls `showToast` and `notifyCommentsChanged`. `CommentClearRunnable` still calls `reloadComments`. The preference key, its default, the interval, the message texts and the load-task arguments all stay as they are.

A test should pin down several things. With `comment_time` set 15000 ms in the past, the button should be disabled with "(5)" appended, and enabled with the original label after about 5 seconds. With `comment_time` unset, the button should be enabled at start. With 5200 ms remaining, the first label should end in "(6)" and the next in "(5)". After `onPause`, no tick should run. A tap inside the window should still show the alert rather than start `CommentSubmitThread`.

@@ -4,7 +4,9 @@
  * NewsItem records for the comments list that NewsDetailAdapter draws. NewsDetailLoadTask is
  * started with different arguments for the first load, refresh, load-more and reload.
  * submitComment checks spacing and length before starting CommentSubmitThread, while showToast and
- * notifyCommentsChanged hand work to the main thread through handler.
+ * notifyCommentsChanged hand work to the main thread through handler. While the spacing between two
+ * comments has not passed yet, the send button is disabled and counts down the remaining seconds;
+ * notifyCommentsChanged and onResume restart that countdown from the stored comment time.
  */
 package com.ixdatro;
 
@@ -56,6 +58,28 @@
 	Handler handler = new Handler();
 	ArrayList<NewsItem> comments;
 
+	/**
+	 * Minimum time in milliseconds between two comments, measured from the stored comment_time.
+	 */
+	final long commentInterval = 20000;
+
+	/**
+	 * The send button text from the layout, captured in onCreate so it can be restored after a
+	 * countdown.
+	 */
+	CharSequence sendButtonLabel;
+
+	/**
+	 * Reschedules itself through handler while a cooldown is running; removed in onPause and
+	 * onDestroy.
+	 */
+	final Runnable cooldownTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
+
 	String fetchComments(int pageIndex) {
 		// The page index is sent as given, with section and article ids taken from the fields, so
 		// both should be set before this runs.
@@ -68,6 +92,50 @@
 		new NewsDetailLoadTask(this, this, 1, true, 1).execute();
 	}
 
+	/**
+	 * The time of the last comment as stored under comment_time, 0 when never stored.
+	 */
+	long lastCommentTime() {
+		return AppUtils.getPreferences(this).getLong(commentTimeKey, 0);
+	}
+
+	/**
+	 * Milliseconds left before another comment may be sent, or 0 when the interval has passed. A
+	 * stored time 15000 ms ago leaves 5000; a stored time in the future leaves more than the whole
+	 * interval until the clock catches up.
+	 */
+	long remainingCooldown() {
+		long timeSpan = System.currentTimeMillis() - lastCommentTime();
+		if (timeSpan < commentInterval) {
+			return commentInterval - timeSpan;
+		}
+		return 0;
+	}
+
+	/**
+	 * Disables the send button and appends the remaining seconds (rounded up) while a cooldown is
+	 * running, and restores the original label once it is over. Must run on the main thread.
+	 */
+	void updateSendButton() {
+		handler.removeCallbacks(cooldownTicker);
+		if (sendButton == null) {
+			return;
+		}
+
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			sendButton.setEnabled(false);
+			sendButton.setText(sendButtonLabel + "(" + seconds + ")");
+			// Tick on whole-second boundaries of the remaining time so no number is skipped.
+			long delay = remaining % 1000;
+			handler.postDelayed(cooldownTicker, delay == 0 ? 1000 : delay);
+		} else {
+			sendButton.setEnabled(true);
+			sendButton.setText(sendButtonLabel);
+		}
+	}
+
 	private void showAlert(String message) {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
 				.setPositiveButton("我知道了", new DialogCancelListener(this)).setCancelable(false)
@@ -81,9 +149,9 @@
 		// Returns without any alert when sectionId is null.
 		if (this.sectionId != null) {
 			// comment_time defaults to 0 when never stored, so the first comment passes; a stored
-			// time 15000 ms ago gives a span under 20000 and an alert instead.
-			long timeSpan = System.currentTimeMillis() - AppUtils.getPreferences(this).getLong(commentTimeKey, 0);
-			if (timeSpan < 20000) {
+			// time 15000 ms ago leaves 5000 ms of cooldown and an alert instead. The send button is
+			// normally disabled during the cooldown, so this alert is only a fallback.
+			if (remainingCooldown() > 0) {
 				showAlert("您的发言太频繁，两次发言请至少间隔20秒。");
 			} else {
 				String content = commentInput.getText().toString();
@@ -137,6 +205,8 @@
 
 	final void notifyCommentsChanged() {
 		handler.post(new CommentClearRunnable(this));
+		// Called after a successful submission; start the countdown from the stored comment time.
+		handler.post(cooldownTicker);
 	}
 
 	/**
@@ -193,6 +263,8 @@
 		this.commentInput = (EditText) this.findViewById(R.id.inputField);
 		this.sendButton = (Button) this.findViewById(R.id.submitButton);
 		sendButton.setOnClickListener(new NewsDetailClickListener(this));
+		// onResume shows the countdown if the last comment is still within the interval.
+		sendButtonLabel = sendButton.getText();
 		// The first load and refresh both use page 1 with 0 as the last argument; load-more uses
 		// page 2 with 1.
 		new NewsDetailLoadTask(this, this, 1, true, 0).execute();
@@ -207,4 +279,22 @@
 	public void onRefresh() {
 		new NewsDetailLoadTask(this, this, 1, false, 0).execute();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSendButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(cooldownTicker);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(cooldownTicker);
+	}
 }
